The guide test waits for the start button by calling findText on every idle poll. Each call walks the guide's whole view tree recursively and turns every TextView's text into a new String just to compare it. Once the button appears, the test walks the tree a second time to get the same view back. find uses the same recursive walk. This polling is the busiest part of the test, so the work per poll should be as small as possible. The results, the search order and every assertion must stay exactly as they are.

Today find and findText are two near-identical recursive walks. At each level they cast the view to android.view.ViewGroup again for every child access. findText also calls getText().toString() on every TextView it meets. In guideJumpClearsTheFirstRunFlag, findText sits inside the predicate passed to server.idleUntil, so it runs once per poll until the last page's button exists. After the wait succeeds, the test calls findText again with the same root and the same text, only to get the view the predicate already found. That makes the predicate the hot path. Every poll allocates one String per TextView, and the success case pays for one extra walk.

I want one pre-order walker that both helpers use. It keeps an explicit ArrayDeque stack, casts each group once and reads its child count once. It takes a java.util.function.Predicate<View> for the match. find passes type::isInstance. findText passes a check for android.widget.TextView that uses text.contentEquals(getText()) instead of building a String. String.contentEquals with a non-String CharSequence compares lengths first and only then compares characters, so most non-matching labels are rejected without any allocation. For a String argument the test is plain equality, the same as before.

The order must stay the same, because both helpers promise the first match in depth-first order, root included. The recursive version tests a view, then fully searches child 0, then child 1, and so on. With a stack, that means testing the popped view first and pushing its children from last to first. Child 0 is then popped next, and its whole subtree is handled before child 1 comes off the stack. So the first hit is the same view as before. ArrayDeque rejects nulls. getChildAt within 0 to getChildCount() minus 1 does not return null, but the old helpers quietly returned null for a null root. I keep that with an early return, so a null root still gives null and not an exception.

In the guide test I keep the found view in a one-element View array that the lambda fills as its result. The wait condition is exactly the same, the button being non-null. Once idleUntil returns, the array holds the view that satisfied it, so the second walk goes away. jump was a local View before, and performClick on it stays as it was. The assertions on getFirstRunning and isFinishing do not change. The comment above the wait still describes waiting for the start button to appear. I add a short note that the view found by the wait is the one clicked.

Take two polls as an example. On the first, the pager has not yet laid out page 3, and the tree holds a few TextViews, say one showing "跳过". The old predicate makes the String "跳过", compares it with "立即体验", gets false and returns null after visiting every view. The new predicate visits the same views in the same order. contentEquals sees length 2 against 4 and returns false without allocating, so the result is still null. On a later poll the button exists. The old code returns it from the predicate, idleUntil returns, and findText walks the tree again, up to the button, to return that same view. The new code returns it once, and jump[0] already holds it.

I also thought about speeding up the request-log predicates, which stream StubServer.requests() on every poll. I leave them alone. I only know that requests() supports stream(), not that it is an indexable list, so remembering a scan position would rest on a guess. Those scans also run over a handful of requests, not over a view tree.

The walker needs imports for java.util.ArrayDeque, java.util.Deque and java.util.function.Predicate. The file already imports ordinary classes, including android.view.View, and writes android.view.ViewGroup and android widget types fully qualified. I keep that split: the new java.util imports go in their own group, and the android types stay written out in the code. find and findText keep their static package-private signatures and their return contracts, since other tests in the package may call them. The new walker is private.

The guide test itself pins down the behaviour. It still has to find the button by its exact text through the pager's tree, click it, and see the first-run flag cleared and the activity finishing. If the order or the text matching were off, the wrong view would be clicked or none would be found, and the wait or the assertions would fail.

@@ -33,6 +33,10 @@
 
 import stubserver.Store;
 import stubserver.StubServer;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Predicate;
 
 import static com.calbedor.mall.android.Screens.startMain;
 import static org.junit.Assert.assertEquals;
@@ -109,10 +113,12 @@
         android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) find(guide.getWindow().getDecorView(), android.support.v4.view.ViewPager.class);
         // Jumps to page index 3 without animation, then waits for the start button text to appear
         // in the guide's view tree.
+        // The view the wait finds is kept and clicked, so the tree is walked once per poll and not
+        // again afterwards.
         pages.setCurrentItem(3, false);
-        server.idleUntil(() -> findText(guide.getWindow().getDecorView(), "立即体验") != null);
-        View jump = findText(guide.getWindow().getDecorView(), "立即体验");
-        jump.performClick();
+        View[] jump = new View[1];
+        server.idleUntil(() -> (jump[0] = findText(guide.getWindow().getDecorView(), "立即体验")) != null);
+        jump[0].performClick();
         assertFalse(preferences.getFirstRunning());
         assertTrue(guide.isFinishing());
     }
@@ -179,27 +185,35 @@
      * type, or null if there is none.
      */
     static View find(View v, Class<?> type) {
-        if (type.isInstance(v)) return v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) v).getChildAt(i), type);
-                if (found != null) return found;
+        return first(v, type::isInstance);
+    }
+
+    /**
+     * Same walk, matching a TextView whose whole text equals the given string.
+     */
+    static View findText(View v, String text) {
+        return first(v, x -> x instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) x).getText()));
+    }
+
+    /**
+     * Pre-order walk shared by find and findText, in the same order as a recursive walk: a view is
+     * tested before its children, and children from first to last. It keeps its own stack, casts
+     * each group once and builds no strings, because the guide test runs it on every idle poll.
+     */
+    private static View first(View root, Predicate<View> match) {
+        if (root == null) return null;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (match.test(v)) return v;
+            if (v instanceof android.view.ViewGroup) {
+                android.view.ViewGroup group = (android.view.ViewGroup) v;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return null;
     }
-
-    /**
-     * Same walk, matching a TextView whose whole text equals the given string.
-     */
-    static View findText(View v, String text) {
-        if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) return v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View found = findText(((android.view.ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
 }
